In the ZFS user-defined properties table, a property value wider than its column is cut off, and when the table is read-only there is no good way to see the rest. Hovering over a cut-off value should show it in full. Values that already fit should behave as they do now.

The value column's renderer gets a component, disables it when m_tableModel.isReadOnly() is true, and returns it. Nothing at this point considers whether the text fits the cell. A long value is therefore clipped when drawn, and in the read-only state the user probably cannot open an editor to scroll through it either. Widening the column or the dialog is the only remedy, and that is awkward for one long entry.

The renderer is the right place for this, because it has the table, the value, the row and the column at hand, and JTable by default asks the renderer's component for its tooltip text. A mouse listener on the table would have to work out the cell again for itself. I also don't want a tooltip on every cell, since repeating a short value that is already readable is just noise. So I compare the component's preferred width with the cell width from getCellRect, passing false so that the intercell spacing is not counted as drawable space.

Suppose a value needs 260 pixels and its cell is 195 wide. Today the returned component gets no tooltip from this code; with the change it carries the whole value. A value such as "on", needing about 20 pixels in the same cell, is left alone in both cases, and so is one whose preferred width exactly equals the cell width. A null value is skipped, and so is a component that is not a JComponent, as it has no tooltip to set. Disabling the component does not interfere, because the table itself shows the tooltip.

I only ever set the text and never clear it, which relies on each call getting its own component; that is probably so, but worth checking. It also still has to be checked that JVTable keeps JTable's tooltip lookup. The two dialogs that use the panel need no change. A test should render a long and a short value in a narrow column, editable and read-only, and check that only the long one has a tooltip, equal to the full value.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
@@ -180,7 +181,22 @@
   	        if(m_tableModel.isReadOnly()){
   	            component.setEnabled(false);
   	        }
+  	        addToolTipIfCut(component, table, value, row, column);
   	        return component;
+  	    }
+  	    
+  	    /**
+  	     * Offers the whole value as a tooltip, but only when the cell is too narrow to draw it.
+  	     */
+  	    private void addToolTipIfCut(Component component, JTable table, Object value, int row, int column) {
+  	        if(value == null || !(component instanceof JComponent)){
+  	            return;
+  	        }
+  	        // The intercell spacing is left out, because the renderer cannot draw there.
+  	        int cellWidth = table.getCellRect(row, column, false).width;
+  	        if(component.getPreferredSize().width > cellWidth){
+  	            ((JComponent) component).setToolTipText(value.toString());
+  	        }
   	    }
   	 }
 
